The emergency-video tab breaks on imperfect file entries from the camera. If a file's time string is missing or shorter than ten characters, building the date-grouped grid throws and the page never shows. Tapping a date title outside select mode tries to play it as a video. In select mode, tapping a title counts it as a selected file. A file without a URL is still sent to the player, and a bad tap position produces only a bare stack trace. Malformed entries and taps should be skipped quietly, with a log line that names the file or position.

Today the grouping loop in showDevices calls getStrFileTime().substring(0,10) for every file and compares the result with the running day key. This assumes every file from the camera has a time string of at least ten characters. A file with a null time throws NullPointerException. A file with a shorter time, such as an empty string or a bare clock value, throws StringIndexOutOfBoundsException. Either way the exception leaves the method in the middle of building the list. The grid gets neither its layout manager nor its data for that page, and the user is left with a broken or empty view because of one odd entry.

The loop itself is sound for well-formed data. When a file's day differs from the previous key, a title item is inserted at i, and the loop meets the same file again at i+1 with a matching key. I want to keep that exact behaviour. The only change is how the day key is obtained and what happens when there is none. I will move the extraction into a small static helper. It returns the first ten characters of the file time, or null when the time is null or shorter than ten. When the loop gets null, it logs the file name and its raw time and moves on without inserting a title. Such a file then sits under the previous day's title. If it comes first in the page, it sits above the first title.

I considered filtering malformed files out of the list entirely. I rejected that, because the file still exists on the camera and may still be playable or exportable. Hiding it would be a worse failure than showing it without a proper date heading. I also considered putting such files under a synthetic "unknown" title. That would need a new string resource and a new kind of grouping, and it would change what the title rows say. Leaving the file in place keeps the grid's shape and every existing title unchanged.

Two examples make the difference concrete. Take a page of three files with times "2023-05-04 10:11:12", "2023-05-04 11:00:00" and "2023-05-05 09:00:00". Today that gives title 2023-05-04, file, file, title 2023-05-05, file, and after the change it gives exactly the same. Now give the second file the time "09:00" instead. Today the substring call throws on it and the page is not shown. After the change the result is title 2023-05-04, first file, the "09:00" file, title 2023-05-05, last file, plus one debug line naming the second file and its time.

The click handler onItemAction has related gaps. Outside select mode it calls data.get(pos) with no bounds check. It also opens NewIjkPlayerActivity for whatever item sits at pos, including date title rows, since titles share the grid and the same click listener. A title item is built only from a day string and a flag, so it probably carries no URL. Even a real file can arrive without one, and the player would then be started with a null or empty URL. Before building the intent, I will check three things. The position must be within data, the item must not be a title, and getStrUrlPath must be non-null and non-empty. An out-of-range position or a missing URL is logged with the position, the size of data or the file name. A title tap simply returns, because tapping a heading is an ordinary action and not an error worth logging.

In select mode the handler already wraps the work in a try block catching IndexOutOfBoundsException. The catch only calls printStackTrace, which tells nobody what went wrong. I will replace it with a LogUtils.debug line that states the position and the number of items. That matches how the file already reports things through LogUtils.debug.

Select mode also mishandles title rows. Tapping a title today flips its selected state and moves selectedCount up or down, as if it were a file. That count is then posted with code 10004 and compared with data.size() to decide allSelected. toggleSelectAll already skips titles when counting, so the two paths disagree. I will return early when the tapped item is a title, before selectedCount or its selected flag is touched. No 10004 event is posted for such a tap, which is correct because the selection has not changed.

One more thing deserves a note. The allSelected comparison against data.size() still counts title rows in the total. Fixing that is a separate matter from error handling, so I leave it alone. The early return for titles at least stops the count from being inflated by them.

Other parts need no change. Export, the bus handling and paging do not touch file times or URLs. The span lookup reads isTimeTitle, which the new code never changes for any item. The comment above the grouping loop describes the key as the first ten characters of getStrFileTime, so I will reword it to cover files without a usable key. The new helper gets a short comment stating its null contract.

A test should pin down several behaviours. A null time, an empty time and a time of exactly ten characters should give null, null and the whole string from the helper. A page whose malformed file comes first should get no leading title for that file but the usual title for the next one. A click outside select mode at a title position, or at an item without a URL, should start no activity. A click on a title in select mode should leave selectedCount and the posted count unchanged.

@@ -136,12 +136,19 @@
         deviceList.addAll(devices);
         // insert a date title item before the first file of each day
         String day="1970-01-01";
-        // A title goes in at i whenever the first 10 characters of getStrFileTime differ from the
-        // previous day key. The loop then meets the same file at i+1 with a matching key. Files A
-        // and B of one day and C of another become title, A, B, title, C.
+        // A title goes in at i whenever the day key of a file differs from the previous day key.
+        // The loop then meets the same file at i+1 with a matching key. Files A and B of one day
+        // and C of another become title, A, B, title, C. A file whose time has no usable day key
+        // gets no title of its own and stays under the previous day's title.
         for (int i =0;i<deviceList.size();i++){
-            if(!day.equals(deviceList.get(i).getStrFileTime().substring(0,10))){
-                day =deviceList.get(i).getStrFileTime().substring(0,10);
+            String fileDay = dayKeyOf(deviceList.get(i));
+            if (fileDay == null) {
+                LogUtils.debug("emergency file " + deviceList.get(i).getStrFileName()
+                        + " has no usable file time: " + deviceList.get(i).getStrFileTime());
+                continue;
+            }
+            if(!day.equals(fileDay)){
+                day =fileDay;
                 MstarCameraDevice CameraDevice = new MstarCameraDevice(day, true);
                 deviceList.add(i, CameraDevice);
             }
@@ -159,6 +166,17 @@
             }
         });
         rv_ijk_camera.setLayoutManager(layoutManager);
+    }
+    /**
+     * Returns the first 10 characters of the file time as the day key, or null when the time is
+     * missing or shorter than 10 characters.
+     */
+    private static String dayKeyOf(MstarCameraDevice device) {
+        String fileTime = device.getStrFileTime();
+        if (fileTime == null || fileTime.length() < 10) {
+            return null;
+        }
+        return fileTime.substring(0, 10);
     }
     private void showNoMoreDataToast() {
         new NoteToast.SnackBarBuilder(activity)
@@ -285,6 +303,10 @@
         if (selectMode) {
             try {
                 MstarCameraDevice hd = (MstarCameraDevice) data.get(pos);
+                if (hd.isTimeTitle()) {
+                    // Date titles are not files and cannot be selected.
+                    return;
+                }
                 // Toggles one item and moves the count up or down to match, passing the new count
                 // to setFileSelectSize.
                 if (hd.getSelect() ==false){
@@ -303,11 +325,27 @@
                 EventBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
             }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
+                LogUtils.debug("emergency select ignored: position " + pos + " is outside the "
+                        + data.size() + " listed items");
             }
        } else {
+           if (pos < 0 || pos >= data.size()) {
+               LogUtils.debug("emergency playback ignored: position " + pos + " is outside the "
+                       + data.size() + " listed items");
+               return;
+           }
            // Opens the player with this file's URL, name and local path.
            MstarCameraDevice devices= (MstarCameraDevice) data.get(pos);
+           if (devices.isTimeTitle()) {
+               // Date titles carry no file to play.
+               return;
+           }
+           String url = devices.getStrUrlPath();
+           if (url == null || url.isEmpty()) {
+               LogUtils.debug("emergency playback ignored: file " + devices.getStrFileName()
+                       + " at position " + pos + " has no URL");
+               return;
+           }
             Intent intent = new Intent(getActivity(), NewIjkPlayerActivity.class);
             intent.putExtra("arg_key_device", 0);
             intent.putExtra("arg_key_file_browse_url", devices.getStrUrlPath());
